createMessage returns null for anything thrown during the insert, so a cancelled operation or a fatal error such as OutOfMemoryError looks like a message that could not be stored. Both should reach the caller as thrown. Ordinary insert failures must keep returning null.

createMessage wraps dao.insertMessage in runCatching and falls back to -1L, which the following check turns into null. The cause of the problem is that runCatching catches Throwable. That covers the database exceptions the fallback is meant for, but also CancellationException and every Error. A caller that gets null can only conclude that the row was rejected, and may then report a failed message or try again, although something quite different happened.

For cancellation the effect is narrower than it first looks. If the calling job itself is cancelled, withContext throws on its own when the block ends, whatever the block returned. The misleading null appears when the insert throws CancellationException while the surrounding job is still active, for example from a timeout further down. An Error has no such safety net and is always swallowed.

I replace runCatching with a try expression that rethrows CancellationException and maps any other Exception to -1L. The CancellationException branch has to come first, because the Exception branch would match it too. Catching only database exceptions would be stricter, but callers that rely on null for, say, an IllegalStateException would suddenly see a throw, and I don't want to change that here. Calling getOrElse on the runCatching result and rethrowing selected types would also work, but it still catches everything first and reads less directly. The comment above the insert says that any exception becomes -1, so it needs correcting as well.

With an insert that returns 42, the result is a copy whose inner message has id 42, both now and afterwards. An insert that throws SQLiteConstraintException, or returns -1, gives null in both cases. An insert that throws OutOfMemoryError gives null today and will throw that error. A CancellationException under an active job likewise changes from null to a throw. A test with a fake MessageDao should pin down all five cases, keeping the job active in the cancellation case so that withContext does not hide the difference.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.LiveData
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import me.solvotix.android.data.database.dao.MessageDao
 import me.solvotix.android.data.database.entity.ConversationType
@@ -26,10 +27,18 @@
      * insertMessageLinks.
      */
     override suspend fun createMessage(message: MessageWithLinks): MessageWithLinks? = withContext(ioContext) {
-        // Any exception from the insert is turned into -1, and a returned -1 is treated the same
-        // way. For example, an insert returning 42 yields a copy whose inner message has id 42,
-        // while a failing insert yields null.
-        val messageId = runCatching { dao.insertMessage(message.message) }.getOrDefault(-1L)
+        // An ordinary exception from the insert is turned into -1, and a returned -1 is treated the
+        // same way. For example, an insert returning 42 yields a copy whose inner message has id 42,
+        // while a failing insert yields null. Cancellation and errors such as OutOfMemoryError say
+        // nothing about the message itself, so they are passed on to the caller.
+        val messageId = try {
+            dao.insertMessage(message.message)
+        } catch (e: CancellationException) {
+            // Has to precede the Exception branch, which would match it as well.
+            throw e
+        } catch (ignored: Exception) {
+            -1L
+        }
         if (messageId != -1L) {
             // Only the inner message gets the new id; the links part of the wrapper is carried
             // over unchanged by copy.
